Unpacking a large resource archive gives the caller nothing until the call returns, so a download screen cannot show how far extraction has come. The boolean helpers also return true when extraction stops partway, and the caller cannot tell.

Let callers of the unzip functions optionally follow extraction as a whole percentage of the unpacked bytes of the selected entries. The value should never go down, should not arrive for every buffer, and should reach 100 only when every selected entry has been extracted. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The unzip functions are all blocking calls with a single answer at the end. `unzipFileByKeyword` loops over the archive and returns a list, and the boolean helpers reduce that outcome to true or false. While the copy loop in `extractEntry` is writing buffers, nobody outside it learns anything. Several callers unpack downloaded resources, patches and animation bundles, and these are the places where a progress bar makes sense.

There is a second gap that the same signal can close. The comment in `unzipFileSafeToDir` says that any non-null list counts as success, even when extraction stopped early, and `unzipFileSafeByKeyword` does not inspect the list at all. Callers rely on those booleans, so I do not want to change them. If 100 is reported only after the loop has handled every selected entry, an interested caller can tell a full extraction from a partial one without any result changing.

The first decision is the unit. Counting entries is easy, but resource archives probably mix tiny configuration files with a few large media files, so a count of entries would jump and then stall. Bytes follow the actual work much better. `ZipEntry.size` gives the unpacked size, which is the same quantity that the copy loop writes, so the numerator and the denominator match. The compressed size would not match the bytes written.

The total has to be known before the first byte is written, so the entries need one pass ahead of the extraction. `sumEntrySizes` does that. It reads only entry metadata and no content, which makes it cheap next to the extraction. It runs only when a listener is supplied, because it sits inside `listener?.let`. A caller without a listener pays nothing for it.

That pass must select the same entries as the extraction loop, otherwise a keyword would make the total too large and the percentage would stay low. It therefore normalises backslashes, leaves out names containing `../` and applies `matchesKeyword`. An alternative is to collect the selected entries into a list first and then extract from the list. That would avoid stating the selection twice, but it would also examine entries that the loop never reaches when `extractEntry` returns false and the loop breaks. I prefer to leave the order of the extraction loop alone and put a comment on the helper that ties the two together.

The second decision is how often to call back. The buffer holds 8192 bytes, so an entry of 52428800 bytes needs at least 6400 writes. Callers will often forward the value to the main thread, and 6400 messages for one archive are wasteful. The small `UnzipProgress` class turns the byte count into a whole percentage and calls the listener only when that percentage rises. This limits one extraction to at most 101 calls, from 0 to 100, and it also guarantees that the value never goes down.

Take an archive with one selected entry of 20000 bytes, and suppose that each read fills the buffer where it can. The writes are 8192, 8192 and 3616 bytes. Under the present lines `unzipFileSafeByKeyword` returns true and the caller has seen nothing in between. Under the new lines the listener receives 0 and then 40, because 819200 divided by 20000 is 40 in integer arithmetic. The next value is 81, from 1638400 divided by 20000. The third write reaches the full total, but `advance` caps its value at 99. The final 100 comes from `finish` after the loop, and the call still returns true.

The cap at 99 is deliberate. When the last byte has been handed to `bufferedOutputStream`, it may still sit in the buffer, and later entries such as empty files or directories may still be waiting. Reporting 100 at that moment would promise too much. `finish` runs only after the loop has ended normally, and by then `use` has closed the output of each extracted file.

For the early stop, take two selected entries of 10000 bytes each, where `extractEntry` returns false for the second one before writing. Today the loop breaks and `unzipFileSafeByKeyword` returns true, exactly as for a complete run. With a listener the first entry yields 0, 40 and 50, and then nothing more arrives, because `completed` is false. The boolean is still true, but the caller knows that 100 never came. An `IOException` behaves in a similar way: it leaves the `try` before `finish`, and the safe helpers log it and return false as they do now.

Some totals need care. An entry whose size is unknown reports -1, so the sum treats it as 0. The percentage then runs ahead of the real work, but the cap holds it at 99 until the end. If the total is 0, because nothing matches the keyword or every selected entry is empty, `advance` skips the division and the listener receives 0 followed by 100. If either file argument is null, `unzipFileByKeyword` returns null before anything starts, so the listener is not called at all.

Compatibility decides the shape of the parameters. The listener always comes last and defaults to null, so Kotlin calls keep compiling. Java code calls `unzipFileSafe` with two strings through `INSTANCE`, and Java does not see Kotlin defaults, so `unzipFileSafe` and `unzipFile` need `@JvmOverloads` now that they have a default parameter. `extractEntry` gets the annotation for the same reason, which keeps its six-argument form available to any Java caller. I extend the whole-archive functions as well, so that nobody has to pass a null keyword only to reach the listener.

The listener is an ordinary interface with one method. Java callers can pass a lambda for it, and Kotlin callers can use an object expression. A Kotlin function type would force Java code to return `Unit`. `extractEntry` does not take the listener itself, since it handles a single entry and cannot know the total. It takes a plain callback for the number of bytes written, and `UnzipProgress` stays private.

The callback runs on the thread that extracts, between two buffers, so a slow listener slows the extraction down. Moving to another thread is the caller's business, and the interface comment says which thread is used. An unchecked exception from a listener passes through the safe helpers, because they catch only `IOException`, but the `finally` block still closes the archive. I accept that, since swallowing it would hide a bug in the caller.

A test should build a small archive in a temporary directory and record the values. It should check that they start at 0, rise strictly and end at 100, and that a keyword which selects one small entry among large ones still gives a sensible scale instead of staying near 0. Another case should make the second entry fail, for example by placing a directory where its file belongs, and check that 100 is missing while the boolean result is the same with and without a listener. An archive with no matching entry should give exactly 0 and 100.

@@ -13,6 +13,49 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
+    /** Follows an extraction. It is called on the thread that extracts. */
+    interface UnzipProgressListener {
+        /**
+         * percent is the share of unpacked bytes written so far, counted over the entries selected
+         * for extraction. It starts at 0 and only ever rises. 100 is reported only when every
+         * selected entry has been extracted, so it stays out if extraction stops early or fails.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Turns byte counts into whole percentages, so the listener is called once per percentage
+     * rather than once per buffer.
+     */
+    private class UnzipProgress(private val listener: UnzipProgressListener, private val totalBytes: Long) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(byteCount: Int) {
+            writtenBytes += byteCount
+            // The total is 0 when no selected entry has a known size above 0.
+            if (totalBytes > 0) {
+                // 100 is left to finish(), because entries may still be open or waiting here.
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
     /**
      * Adds srcFile under rootPath, recursing into directories. It returns false only for a null
      * file, and that stops the whole walk. An IOException is logged and rethrown.
@@ -68,12 +111,17 @@
     }
 
     @JvmOverloads
-    fun unzipFileSafeToDir(zipFile: File?, destDir: File?, keyword: String? = null): Boolean {
+    fun unzipFileSafeToDir(
+        zipFile: File?,
+        destDir: File?,
+        keyword: String? = null,
+        listener: UnzipProgressListener? = null
+    ): Boolean {
         var success = false
         try {
             // Any non-null list counts as success, even when extraction stopped early. Only
-            // IOException is caught.
-            unzipFileByKeyword(zipFile, destDir, keyword)?.let {
+            // IOException is caught. A listener can tell an early stop by the missing 100.
+            unzipFileByKeyword(zipFile, destDir, keyword, listener)?.let {
                 success = true
             }
         } catch (e: IOException) {
@@ -82,20 +130,28 @@
         return success
     }
 
-    fun unzipFileSafe(zipFilePath: String, destDirPath: String): Boolean {
-        return unzipFileSafeByKeyword(zipFilePath, destDirPath)
+    @JvmOverloads
+    fun unzipFileSafe(zipFilePath: String, destDirPath: String, listener: UnzipProgressListener? = null): Boolean {
+        return unzipFileSafeByKeyword(zipFilePath, destDirPath, null, listener)
     }
 
     /** Unzips every entry of the file into the directory; entries that leave it are refused. */
-    fun unzipFile(zipFilePath: String, destDirPath: String): Boolean {
-        return unzipFileSafe(zipFilePath, destDirPath)
-    }
-
-    @JvmOverloads
-    fun unzipFileSafeByKeyword(zipFilePath: String, destDirPath: String, keyword: String? = null): Boolean {
-        // The returned list is not inspected. Only an IOException gives false.
+    @JvmOverloads
+    fun unzipFile(zipFilePath: String, destDirPath: String, listener: UnzipProgressListener? = null): Boolean {
+        return unzipFileSafe(zipFilePath, destDirPath, listener)
+    }
+
+    @JvmOverloads
+    fun unzipFileSafeByKeyword(
+        zipFilePath: String,
+        destDirPath: String,
+        keyword: String? = null,
+        listener: UnzipProgressListener? = null
+    ): Boolean {
+        // The returned list is not inspected. Only an IOException gives false. A listener can tell
+        // an early stop by the missing 100.
         return try {
-            unzipFilePaths(zipFilePath, destDirPath, keyword)
+            unzipFilePaths(zipFilePath, destDirPath, keyword, listener)
             true
         } catch (e: IOException) {
             LogUtil.e("ZipUtils", "safeUnzipFile error: $e", e)
@@ -104,7 +160,17 @@
     }
 
 
-    fun extractEntry(destDir: File?, files: MutableList<File>, zipFile: ZipFile, zipEntry: ZipEntry, name: String, ignoredDir: Boolean = false): Boolean {
+    /** onBytesWritten, if given, receives the size of each block written to the extracted file. */
+    @JvmOverloads
+    fun extractEntry(
+        destDir: File?,
+        files: MutableList<File>,
+        zipFile: ZipFile,
+        zipEntry: ZipEntry,
+        name: String,
+        ignoredDir: Boolean = false,
+        onBytesWritten: ((Int) -> Unit)? = null
+    ): Boolean {
         val file = File(destDir, name)
         // The file is listed before it is created, so a failed entry still appears in the list.
         files.add(file)
@@ -123,14 +189,38 @@
                 val buffer = ByteArray(8192)
                 while (bufferedInputStream.read(buffer, 0, buffer.size).also { size = it } != -1) {
                     bufferedOutputStream.write(buffer, 0, size)
+                    onBytesWritten?.invoke(size)
                 }
             }
         }
         return true
     }
 
-    @JvmOverloads
-    fun unzipFileByKeyword(zipFile: File?, destDir: File?, keyword: String? = null): List<File>? {
+    /**
+     * Sums the unpacked sizes of the entries that unzipFileByKeyword selects. The selection here
+     * has to match the one in its loop, or the percentages would be off.
+     */
+    private fun sumEntrySizes(zipFile: ZipFile, keyword: String?): Long {
+        var totalBytes = 0L
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val zipEntry = entries.nextElement()
+            val entryName = zipEntry.name.replace("\\", "/")
+            if (!entryName.contains("../") && matchesKeyword(entryName, keyword)) {
+                // An unknown size is -1 and counts as 0.
+                totalBytes += zipEntry.size.coerceAtLeast(0L)
+            }
+        }
+        return totalBytes
+    }
+
+    @JvmOverloads
+    fun unzipFileByKeyword(
+        zipFile: File?,
+        destDir: File?,
+        keyword: String? = null,
+        listener: UnzipProgressListener? = null
+    ): List<File>? {
         if (zipFile == null || destDir == null) {
             return null
         }
@@ -140,6 +230,12 @@
 
 
         try {
+            // The extra pass over the entries is made only when somebody listens.
+            val progress = listener?.let { UnzipProgress(it, sumEntrySizes(zf, keyword)) }
+            val onBytesWritten: ((Int) -> Unit)? = progress?.let { it::advance }
+            var completed = true
+            progress?.start()
+
             val entries = zf.entries()
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement()
@@ -156,7 +252,13 @@
                 if (!matchesKeyword(entryName, keyword)) continue
                 // A false result stops the loop. Files already written stay on disk and are
                 // returned.
-                if (!extractEntry(destDir, files, zf, zipEntry, entryName)) break
+                if (!extractEntry(destDir, files, zf, zipEntry, entryName, onBytesWritten = onBytesWritten)) {
+                    completed = false
+                    break
+                }
+            }
+            if (completed) {
+                progress?.finish()
             }
         } finally {
             zf.close()
@@ -166,8 +268,13 @@
     }
 
     @JvmOverloads
-    fun unzipFilePaths(zipFilePath: String, destDirPath: String, keyword: String? = null): List<File>? {
-        return unzipFileByKeyword(FileUtils2.toFile(zipFilePath), FileUtils2.toFile(destDirPath), keyword)
+    fun unzipFilePaths(
+        zipFilePath: String,
+        destDirPath: String,
+        keyword: String? = null,
+        listener: UnzipProgressListener? = null
+    ): List<File>? {
+        return unzipFileByKeyword(FileUtils2.toFile(zipFilePath), FileUtils2.toFile(destDirPath), keyword, listener)
     }
 
     @Throws(IOException::class)
